The main screen tests check a room switch in only one direction and only for the first row. The shared helper taps row 0's switch and waits for the refresh to come back with power on. Turning a room back off is never exercised. No test shows that a tap on one room leaves the other rooms alone, even though the rooms tab already lists two rooms. A switch wired to the wrong row or room, or one that cannot turn a room off, would pass unnoticed.

Both tabs should check that a switch can go on and off. Each tap should change only its own room, both right after the tap and after the refresh brings back the server's state.

Today `switchFirstRoomAndRefresh` looks up the tab's `rv`, taps `iv_switch` on child 0, and reads LocalData's `FamilyData`. It asserts that room 0's power is true. Then it advances time a second at a time until a different `FamilyData` object arrives with room 0 still powered. That single path is all the home and rooms tests check of the switch. It starts from a room that is off, taps once, and expects on.

That leaves two holes. The first is direction. Nothing ever taps a switch that is already on. A handler that always sends "on", or a server stub that ignores "off", would pass both tests. The second is isolation. The rooms test seeds 客厅 and 主卧 but only ever switches row 0. Several faults would still pass, because every check looks at index 0 and nothing else: a switch bound to the wrong adapter position, or one that flips the whole home, or a local update that rewrites every room's power.

I want the helper to take the row position and the state the tap should lead to, so one helper covers on and off and any row. Before the tap it records the power of every room in LocalData, in list order, and checks that the target room is in the opposite state. That pins the premise of each call and catches a test sequence that has drifted. It then changes the expected entry to the new state and taps. Right after the tap, the whole list of powers must equal the expected list: the target changed, the rest unchanged. It then waits, as now, for a new `FamilyData` object whose target room shows the requested state. Finally it compares the whole refreshed list with the expected one once more, so the server's copy also has only one room changed.

To compare whole lists cleanly I need a small function that turns a `FamilyData` into a `List<Boolean>` by walking `getRoom()` and calling `getPower()` on each entry. The file already relies on `getRoom()` supporting `get(0)`, and `size()` goes with that. The existing `assertTrue(...getPower())` shows the value works as a boolean. Keeping the list boxed lets `assertEquals` report both lists in full when something differs, which makes a failure easier to read than separate per-index assertions.

I could have kept the old helper and written a second one for switching off, but the two would differ only in one boolean and the wait condition. I could also compare only the target room and a hand-picked neighbour. Comparing the entire list is no harder and covers any number of rooms. Identity comparison with `before` stays, because it is still what tells the refreshed object apart from the one the tap produced locally. The wait condition becomes `powers(now).get(position) == on` instead of a bare `getPower()`. That works for both directions. For the off direction the old condition would never have been satisfiable.

There is a timing wrinkle. The rooms test already sleeps 600 ms in real time before tapping 完成, because that title button takes one tap per 500 ms. The room switches may well sit behind the same kind of guard. Until now the switch was never tapped twice in one test, so that did not matter. With on-then-off sequences it probably does. The waits advance Robolectric's clock, but a guard based on wall time would not see that. So the helper sleeps 600 ms before each tap and declares `InterruptedException`. Both tests that call it already declare `throws Exception`, so the callers need no other change.

The home test has one room, 客厅. It now switches row 0 on and then off. As an example, after login the powers list there is [false]. Today the single tap yields [true] locally and the wait ends on a refreshed [true]. Under the new helper the first call checks [false] before the tap, expects [true] right after and again after the refresh. The second call checks [true], expects [false] right after, and waits for a refreshed object reading [false]. If the server ignored the off, the wait would time out instead of passing.

The rooms test with 客厅 and 主卧 now switches row 0 on, row 1 on, then row 0 off. Starting from [false, false], the expected lists are [true, false], then [true, true], then [false, true]. The middle step is the one that would expose a switch that always hits the first room. A wrong tap there would leave [true, false] locally while [true, true] is expected, and the assertion after the tap would fail at once. The edit-mode part of that test is unchanged. It still deletes row 1 after the dialog and toast, and still waits for 主卧 to leave the list. The power of 主卧 at that point does not matter to the delete.

I also want a test with three rooms on the rooms tab, under its own phone number 13700002004, following the existing 2001 to 2003 series, with panel ids P2005 to P2007 so no seed collides. I use the rooms tab rather than the home tab because the home tab has the user, weather and date header above its list. On Robolectric's default screen the third row might not be laid out, so `getChildAt(2)` could come back null. The rooms tab is just the list, and the existing test already reaches row 1 there.

That test first asserts that LocalData shows all three rooms off, as [false, false, false]. This makes explicit the starting state the other tests assume implicitly. It then switches the last room on first, then the first, then the middle, and finally the last one off. Starting at the far end means a switch that always landed on row 0 fails on the very first call. The closing assertion expects [true, true, false]. That holds only if every intermediate tap touched exactly its own room, locally and on the server.

One edge is the link between adapter rows and LocalData's room order. The existing helper already treats row 0 as room 0. The existing delete comment says row 1 is the second seeded panel, 主卧. So rows, seeding order and `getRoom()` order probably agree. If they did not, the new checks would flag it, and that is a mismatch worth knowing about.

Another edge is a refresh that lands between the tap and the read of `before`. Since the tap sets power at once and the server keeps it, that refresh would already show the expected list, and the identity wait would simply wait for the next one. Three-second refreshes with one-second polls keep that within a few polls, as the existing comment says.

The file's header comment says a room switch is checked twice, right after the tap and after the refresh. That stays true, but it should also say that switches go both ways and that untouched rooms must keep their power. I will update it to match. The other tests, the tab titles, the add panel, the intents and the delete flow keep every check they have. The home test only gains the off direction in addition to its single on-switch.

@@ -2,9 +2,11 @@
  * Robolectric tests of the older main screen after an SMS login: its four tab titles, the add
  * panel, and the home and rooms tabs filled from homes and panels seeded in CloudServer. Each test
  * logs in with its own phone number through loginV1BySms, which returns only once LocalData holds
- * the user's default home, so the tabs already have data. A room switch is checked twice:
- * LocalData's FamilyData must show the change right after the tap, and again, as a new object,
- * after the periodic refresh brings back the server's state.
+ * the user's default home, so the tabs already have data. Room switches are tapped both on and off,
+ * and each is checked twice: LocalData's FamilyData must show the change right after the tap, and
+ * again, as a new object, after the periodic refresh brings back the server's state. Both times
+ * every other room must keep the power it had, so a tap that reached the wrong room, or all of
+ * them, fails.
  */
 package com.brimeno.yx485.ui;
 
@@ -42,23 +44,44 @@
 /** ui.main.MainActivity: its four tabs, the add panel, the home and rooms tabs. */
 public class MainShellTest extends UiTest {
 
-    /** Clicks the switch of the first room, then lets the 3 s refresh run until it brings the server's state. */
-    private static void switchFirstRoomAndRefresh(View tab) {
+    /** The power of every room in the given FamilyData, in list order. */
+    private static List<Boolean> powers(FamilyData data) {
+        List<Boolean> powers = new ArrayList<>();
+        for (int i = 0; i < data.getRoom().size(); i++) {
+            powers.add(data.getRoom().get(i).getPower());
+        }
+        return powers;
+    }
+
+    /**
+     * Clicks the switch of the room in the given row, which must turn it to the given state, then
+     * lets the 3 s refresh run until it brings the server's state. Every other room must keep its
+     * power, both right after the tap and in the refreshed data.
+     */
+    private static void switchRoomAndRefresh(View tab, int position, boolean on) throws InterruptedException {
         // Both the home tab and the rooms tab use the ids rv and iv_switch, which is why this
         // helper serves both.
         RecyclerView rv = tab.findViewById(R.id.rv);
-        rv.getChildAt(0).findViewById(R.id.iv_switch).performClick();
+        List<Boolean> expected = powers(LocalData.INSTANCE.getFamilyData().getValue());
+        assertEquals("room " + position + " before the tap", !on, expected.get(position));
+        expected.set(position, on);
+        // Taps are kept 600 ms apart in real time, as the title button takes one tap per 500 ms
+        // and the switch probably has the same guard.
+        Thread.sleep(600);
+        rv.getChildAt(position).findViewById(R.id.iv_switch).performClick();
         // The value is read after the tap, so before already holds the immediate local change. The
         // later check compares by identity to tell the refreshed object apart from this one.
         FamilyData before = LocalData.INSTANCE.getFamilyData().getValue();
-        assertTrue(before.getRoom().get(0).getPower()); // switched at once
-        waitUntil("the refreshed room", () -> {
+        assertEquals(expected, powers(before)); // switched at once, the other rooms untouched
+        waitUntil("the refreshed room " + position, () -> {
             // Each poll moves time forward by a second, so a refresh every 3 s arrives within a
-            // few polls. If power is still on at that point, the server kept the switch.
+            // few polls. If the room still shows the new state then, the server kept the switch.
             advance(1000);
             FamilyData now = LocalData.INSTANCE.getFamilyData().getValue();
-            return now != before && now.getRoom().get(0).getPower();
+            return now != before && powers(now).get(position) == on;
         });
+        // The server must have changed only the room that was tapped.
+        assertEquals(expected, powers(LocalData.INSTANCE.getFamilyData().getValue()));
     }
 
     @Test
@@ -106,7 +129,9 @@
                 && shown.contains(new SimpleDateFormat("M.dd").format(new Date())) && shown.contains(LocalData.INSTANCE.getWelcomeData().getValue().getValue()));
         show(main, "v1-home");
 
-        switchFirstRoomAndRefresh(home);
+        switchRoomAndRefresh(home, 0, true);
+        // The same switch must also turn the room off again, on the server as well.
+        switchRoomAndRefresh(home, 0, false);
 
         home.findViewById(R.id.iv_avatar).performClick();
         // started consumes one queued intent per call, so each assertion reads the intent its own
@@ -132,7 +157,11 @@
         advance(100);
         View rooms = tab(main, RoomFragment.class);
         assertTrue(texts(rooms).toString(), texts(rooms).containsAll(List.of("客厅", "主卧")));
-        switchFirstRoomAndRefresh(rooms);
+        // The second room goes on while the first is on, then the first goes off, so each tap has
+        // to reach its own room only.
+        switchRoomAndRefresh(rooms, 0, true);
+        switchRoomAndRefresh(rooms, 1, true);
+        switchRoomAndRefresh(rooms, 0, false);
 
         click(rooms, "编辑");
         advance(100);
@@ -157,4 +186,25 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tab_layout).getVisibility());
         assertFalse(texts(rooms).contains("完成"));
     }
+
+    @Test
+    public void roomsTabSwitchesEachRoomWithoutTouchingTheOthers() throws Exception {
+        String phone = "13700002004";
+        CloudServer.seedPanel(phone, "客厅", "YXK-Z/86-FC-B", "P2005");
+        CloudServer.seedPanel(phone, "主卧", "YXK-F/86-FC-B", "P2006");
+        CloudServer.seedPanel(phone, "次卧", "YXK-Z/86-FC-B", "P2007");
+        MainActivity main = loginV1BySms(phone);
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        advance(100);
+        View rooms = tab(main, RoomFragment.class);
+        assertTrue(texts(rooms).toString(), texts(rooms).containsAll(List.of("客厅", "主卧", "次卧")));
+        // All three rooms start switched off. The last one goes on first, so a switch that always
+        // reached the first room fails at once.
+        assertEquals(List.of(false, false, false), powers(LocalData.INSTANCE.getFamilyData().getValue()));
+        switchRoomAndRefresh(rooms, 2, true);
+        switchRoomAndRefresh(rooms, 0, true);
+        switchRoomAndRefresh(rooms, 1, true);
+        switchRoomAndRefresh(rooms, 2, false);
+        assertEquals(List.of(true, true, false), powers(LocalData.INSTANCE.getFamilyData().getValue()));
+    }
 }
